The timer dialog loses track of the chosen time. If its view is recreated while the timer is off, the pickers and preset list fall back to their defaults. If it is opened over a running timer, neither is filled in, so there is no sensible length once that timer stops. Pressing Start right after scrolling a picker can use the previously highlighted preset, and the dialog can show a running timer when none was started. The dialog should keep the picked time, offer a running timer's length again, start exactly what the pickers show, and show a timer only when one starts.

The dialog has two ways to describe one duration: the preset held in `viewModel.selectedDurationItem`, and the hour and minute pickers. Nothing records which time the user actually picked. The selected preset is only brought in line with the pickers by `pickerRunnable`, after the scrolling has stopped. Every problem here comes from a moment when the two disagree, or when neither has been filled in.

The first such moment is view recreation. Each observer ends in a default setter, and with the timer off those setters write 0 to the hours picker, 10 to the minutes picker and the first preset into the view model. Someone who dials in 1h 30m and then rotates the device gets 0h 10m and the first preset back. The defaults are right for a fresh dialog, but here they overwrite a deliberate choice.

The second is the opposite case. All three setters are guarded by `!isTimerOn`, so a dialog opened over a running timer fills in nothing. That is harmless while the countdown is up, but when the timer is stopped the pickers come back, probably at 0h 0m, with no preset selected. Pressing Start then computes 0ms, the `togglerDurationInMs > 0L` branch is skipped, and no timer is stored. Even so, the function ends with `adjustUi(isTimerOn)`, where the local `isTimerOn` is the toggled value, true.

So the dialog claims a timer is running when there is none. The same false display appears when playback is paused and the player does not report that it is playing after `play()`: the store is skipped, but the layout still switches. Both come from showing the intention instead of the result, so I want a local `isStarted` that becomes true only next to the `setIsTimer` call that starts the timer, and I pass that to `adjustUi`. On a stop it stays false, which is the layout a stop needs.

The third moment is the settle delay. A selected preset's millis take priority over the pickers, and the preset is only replaced once the pickers have been still for 200ms. Suppose the preset MINUTES/10 is highlighted and the user scrolls to 0h 45m, then presses Start 100ms later. Today the stored duration is 600,000 plus the extra second, 601,000ms. With the change the pending pick is matched first, so the result is 2,700,000 plus 1,000, or 2,701,000ms, whether or not 45 minutes is also a preset.

To do that, `onToggleTimer` has to know whether a pick is still waiting. Running `pickerRunnable` on every start would be simpler, but it would be wrong for a fresh dialog: the pickers there show 10 minutes while the first preset is selected, and if that preset is a different length, the default start would change. A flag, `isPickerSettlePending`, avoids this. It is set when a picker changes and cleared in `stopPickerAwait`, so the runnable is called early only when there really is something to settle.

For the remembered time I use one number, `pickedMinutes`, with 0 meaning that nothing has been picked. A pair of hours and minutes would need two saved keys and more bookkeeping, and the selected preset cannot do the job because a mixed value such as 1h 30m has no preset. One count of minutes covers both sources, fits in the saved state as a single int, and splits back into picker values with a division and a remainder. Keeping it in the view model would survive rotation, but saved state also covers the process being killed, and it keeps the change within the dialog.

The number has to be written at the moment of change, not when the pickers settle. Otherwise a rotation inside the 200ms window would still lose the pick. `awaitPickCompletion` therefore records it straight away, and a tap on a preset records that preset's length and cancels any waiting settle. While scrolling, the pickers can pass through 0h 0m, which would look like "nothing picked", so `readPickedMinutes` counts it as 1, the same minute the runnable settles to.

A dialog opened over a running timer takes its time from `userData.timerDuration`. The stored value carries one extra second, and `toMinutes` rounds down, so the extra second disappears without special handling. For a 1h 30m timer the store holds 5,401,000ms, which gives 90 minutes, and the pickers get 1 and 30. Today the same dialog sets neither picker. If the stored length is under a minute the result is 0 and the ordinary defaults apply. A time from the saved state wins over the running timer, since it is what the user last picked.

With that in place the `!isTimerOn` guards in the setters can go. I expect the pickers and the list to be faded out while a timer runs, so filling them then should disturb nothing, and they are ready when it ends. The setters now restore instead of reset, so they need names that say so, and the hours value is capped at the picker's `maxValue` because a long preset may exceed its range. A dialog with nothing picked and no running timer still gets 0, 10 and the first preset.

Matching a time to a preset currently sits inside the runnable, as a `when` that fills a reusable mutable `DurationItem`, plus a third branch that repeats the deselect code. Restoring needs the same mapping, so I move it into `findPresetIndex`: 120 minutes looks up HOURS/2, 45 looks up MINUTES/45, and 90 gives -1. With -1 the existing custom-item branch of `selectAdapterItemDurationOnPickerScroll` already clears the highlight, so the duplicate branch and the mutable key are no longer needed. A preset written as MINUTES/90, if one exists, would come back as 1h 30m without its highlight, but with the same length.

Restoring should not reuse the animated scroll. When the list items arrive, the rows are probably not laid out yet, and a smooth scroll with no children has nothing to start from. `scrollToPosition` is kept by the layout manager until the next layout, so the selected row ends up in view. When no preset matches, the selection is set to null and Start falls back to summing the pickers, which is exactly what a restored 1h 30m needs.

Tests should pin down these cases: pick 1h 30m, recreate, and expect 1 and 30 with no preset selected; pick 2h 0m, recreate, and expect HOURS/2 selected if it is in the list; open over a stored 5,401,000ms, stop, start, and expect 5,401,000ms again; change a picker and press Start before 200ms, and expect the picker's value; resume a paused player that stays silent, and expect the start layout. A fresh dialog with the timer off should keep its present defaults. The main activity opens the dialog through `show`, and that call is untouched.

@@ -56,6 +56,13 @@
          */
         private const val HORIZONTAL_TIME_VALUE_ITEMS_SPACING = 30
 
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Saved-state key for the picked time, stored in minutes.
+         */
+        private const val STATE_PICKED_MINUTES = "state-picked-minutes"
+
         /**
          * The class simple name is the fragment tag, so this tag can be used to look the dialog up
          * in the FragmentManager.
@@ -91,14 +98,20 @@
     lateinit var userData: UserData
 
     /**
-     * One mutable item reused on every picker settle and used only as a lookup key; the selection
-     * stored in the view model is always the adapter's own item instance.
-     */
-    private val pickerDurationItem = DurationItem(TimeUnit.MINUTES, 0)
+     * The time last picked, in minutes, or 0 while nothing is picked. It is saved with the
+     * fragment's state, so a recreated view shows the same time again.
+     */
+    private var pickedMinutes = 0
+    /**
+     * True from a picker change until pickerRunnable has matched it against the list. In between,
+     * the selected preset may be out of date.
+     */
+    private var isPickerSettlePending = false
     private val pickerHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs once the pickers have stopped changing for 200ms. For example, 0h 0m becomes 0h 1m,
-     * giving MINUTES/1; 2h 0m gives HOURS/2; 1h 30m matches neither branch, so the list selection
+     * Runs once the pickers have stopped changing for 200ms, or earlier when the timer is started
+     * before that. For example, 0h 0m becomes 0h 1m, giving MINUTES/1; 2h 0m gives HOURS/2;
+     * 1h 30m cannot be a list item, so the list selection
      * is cleared and the pickers alone define the duration.
      */
     private val pickerRunnable = Runnable {
@@ -106,32 +119,9 @@
             if (binding.hoursPicker.value == 0 && binding.minutesPicker.value == 0) {
                 binding.minutesPicker.value = 1 // Set default minutes to 1
             }
-            val hours = binding.hoursPicker.value
-            val minutes = binding.minutesPicker.value
-            when {
-                minutes == 0 -> { // Show hours only, as minutes are clear.
-                    pickerDurationItem.unit = TimeUnit.HOURS
-                    pickerDurationItem.duration = hours
-
-                    selectAdapterItemDurationOnPickerScroll(pickerDurationItem)
-                }
-                hours == 0 -> { // Show minutes only, as hours are clear.
-                    pickerDurationItem.unit = TimeUnit.MINUTES
-                    pickerDurationItem.duration = minutes
-
-                    selectAdapterItemDurationOnPickerScroll(pickerDurationItem)
-                }
-                else -> { // Select no duration option from adapter, leave user to pick values
-                    // A mixed hours-and-minutes value cannot be a list item, so only the
-                    // previously highlighted row needs redrawing.
-                    val prevAdapterSelectedIndex = findAdaptersIndexToDeselect()
-                    if (prevAdapterSelectedIndex >= 0) {
-                        viewModel.selectedDurationItem = null
-                        durationValuesAdapter.notifyItemChanged(prevAdapterSelectedIndex)
-                    }
-                    msg("pickerRunnable: deselect adapter item due to picker custom selection")
-                }
-            }
+            stopPickerAwait()
+            pickedMinutes = readPickedMinutes()
+            selectAdapterItemDurationOnPickerScroll(pickedMinutes)
         }
     }
 
@@ -159,6 +149,12 @@
      */
     private var isShowingProgress = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,8 +214,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { pickedMinutes = it.getInt(STATE_PICKED_MINUTES) }
+        if (pickedMinutes == 0 && isTimerOn) {
+            // Opened over a running timer, so offer its length again once it ends. Rounding down
+            // to minutes drops the extra second that onToggleTimer stores.
+            pickedMinutes = TimeUnit.MILLISECONDS.toMinutes(userData.timerDuration).toInt()
+        }
+
         // Runs before the observers are attached, so the timer-on layout is set before the
-        // observers' defaults, which apply only when the timer is off.
+        // observers fill in the pickers and the list.
         checkIsTimerOn()
         initBinding()
         observeViewModel()
@@ -260,6 +263,10 @@
         // change in a burst is processed.
         stopPickerAwait()
 
+        // Recorded at once, so the pick is not lost if the view is recreated before it settles.
+        pickedMinutes = readPickedMinutes()
+        isPickerSettlePending = true
+
         // Await 200ms for an inertial scrolling to settle/stop over pickers and when nothing is
         // scrolling, recalculate selected time and update adapter if possible.
         pickerHandler.postDelayed(pickerRunnable, 200L)
@@ -347,19 +354,19 @@
                 // must therefore stand for i units.
                 binding.hoursPicker.setup(it)
 
-                // Each emission reconfigures the picker, but it resets the selection only while
-                // the timer is off, so a running timer's UI is left alone.
-                setDefaultHourPickerSelection()
+                // Each emission reconfigures the picker, so the picked time, or the default when
+                // nothing is picked, is put back afterwards.
+                restoreHourPickerSelection()
             }
             pickerMinutesObservable.observe(viewLifecycleOwner) {
                 binding.minutesPicker.setup(it)
 
-                setDefaultMinutePickerSelection()
+                restoreMinutePickerSelection()
             }
             durationItemsObservable.observe(viewLifecycleOwner) {
                 durationValuesAdapter.refresh(it)
 
-                setDefaultBottomTimeSelection()
+                restoreBottomTimeSelection()
             }
         }
     }
@@ -391,6 +398,10 @@
             }
         }
 
+        // The tap replaces any picker change that is still waiting to settle.
+        stopPickerAwait()
+        pickedMinutes = durationItem.unit.toMinutes(durationItem.duration.toLong()).toInt()
+
         // Sets the pickers to mirror the tapped preset, zeroing the other unit so the pair
         // describes exactly that duration.
         when (durationItem.unit) {
@@ -409,6 +420,12 @@
 
     private fun onToggleTimer() {
         val isTimerOn = !userData.isTimerOn // toggle value of current timer
+        var isStarted = false
+
+        if (isTimerOn && isPickerSettlePending) {
+            // Started before the pickers settled, so match them now or an outdated preset is used.
+            pickerRunnable.run()
+        }
 
         // A selected preset's millis take priority; otherwise the pickers are summed. For example,
         // 1h 30m gives 3,600,000 + 1,800,000 = 5,400,000ms.
@@ -430,20 +447,21 @@
         } else if (togglerDurationInMs > 0L) {
             // If playback is paused, it is resumed first, and the timer is stored only if the
             // player then reports it is playing.
-            if (songPlayer?.playBackState() == PlayBackState.Paused) {
+            val isPaused = songPlayer?.playBackState() == PlayBackState.Paused
+            if (isPaused) {
                 // resume playback before starting the timer
                 songPlayer?.player?.play()
-                if (songPlayer?.isPlaying == true) { // just one final check
-                    // One extra second is added to the stored duration, so 5,400,000 becomes
-                    // 5,401,000ms.
-                    userData.setIsTimer(isTimerOn, togglerDurationInMs + TimeUnit.SECONDS.toMillis(1))
-                }
-            } else {
+            }
+            if (!isPaused || songPlayer?.isPlaying == true) { // just one final check
+                // One extra second is added to the stored duration, so 5,400,000 becomes
+                // 5,401,000ms.
                 userData.setIsTimer(isTimerOn, togglerDurationInMs + TimeUnit.SECONDS.toMillis(1))
-            }
-        }
-
-        adjustUi(isTimerOn)
+                isStarted = true
+            }
+        }
+
+        // Show the countdown only when a timer was really started.
+        adjustUi(isStarted)
     }
 
     private fun registerTimerTickReceiver() {
@@ -464,10 +482,36 @@
         }
     }
 
-    private fun selectAdapterItemDurationOnPickerScroll(durationItem: DurationItem) {
+    /**
+     * Both pickers as minutes. 0h 0m is no usable length, so it counts as the 1 minute that
+     * pickerRunnable settles it to.
+     */
+    private fun readPickedMinutes(): Int {
+        val minutes = binding.hoursPicker.value * MINUTES_IN_HOUR + binding.minutesPicker.value
+
+        return minutes.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the position of the preset that stands for the given time, or -1 when there is none.
+     * Full hours are looked up in hours and times below an hour in minutes; a mixed value cannot
+     * be a list item.
+     */
+    private fun findPresetIndex(minutes: Int): Int {
+        val durationItem = when {
+            minutes % MINUTES_IN_HOUR == 0 ->
+                DurationItem(TimeUnit.HOURS, minutes / MINUTES_IN_HOUR)
+            minutes < MINUTES_IN_HOUR -> DurationItem(TimeUnit.MINUTES, minutes)
+            else -> return -1
+        }
+
+        return viewModel.durationAdapterItemIndex(durationItem) ?: -1
+    }
+
+    private fun selectAdapterItemDurationOnPickerScroll(minutes: Int) {
         // Find the position in the adapter of that item specified in hour and minute pickers
-        val selectedItemAdapterIndex = viewModel.durationAdapterItemIndex(durationItem)
-        if (selectedItemAdapterIndex != null && selectedItemAdapterIndex >= 0) {
+        val selectedItemAdapterIndex = findPresetIndex(minutes)
+        if (selectedItemAdapterIndex >= 0) {
             durationValuesAdapter.get(selectedItemAdapterIndex)?.let { item ->
                 val prevAdapterSelectedIndex = findAdaptersIndexToDeselect()
 
@@ -499,31 +543,33 @@
     }
 
     /**
-     * With the timer off, the first preset is pre-selected and highlighted; with it on, the list
-     * keeps whatever selection the view model already holds.
-     */
-    private fun setDefaultBottomTimeSelection() {
-        if (!isTimerOn) { // force pick a default value in recycler if timer is off
-            durationValuesAdapter.items.firstOrNull()?.let {
-                viewModel.selectedDurationItem = it
-
-                durationValuesAdapter.notifyItemChanged(0)
-            }
-        }
-    }
-
-    private fun setDefaultHourPickerSelection() {
-        if (!isTimerOn) { // force pick a default value on hours picker if timer is off
-            binding.hoursPicker.value = 0
-        }
-    }
-
-    private fun setDefaultMinutePickerSelection() {
-        if (!isTimerOn) { // force pick a default value on minutes picker if timer is off
-            // This is picker index 10, which means 10 minutes only under the index-equals-value
-            // rule above.
-            binding.minutesPicker.value = 10
-        }
+     * Selects the preset that matches the picked time, or none when it is a custom time. While
+     * nothing is picked, the first preset is pre-selected and highlighted.
+     */
+    private fun restoreBottomTimeSelection() {
+        val index = if (pickedMinutes > 0) findPresetIndex(pickedMinutes) else 0
+        val preset = durationValuesAdapter.items.elementAtOrNull(index)
+
+        viewModel.selectedDurationItem = preset
+
+        if (preset != null) {
+            durationValuesAdapter.notifyItemChanged(index)
+            // The rows may not be laid out yet, so jump to the preset instead of animating.
+            binding.recyclerViewTime.scrollToPosition(index)
+        }
+    }
+
+    private fun restoreHourPickerSelection() {
+        // A long preset can exceed the picker's range.
+        binding.hoursPicker.value =
+            (pickedMinutes / MINUTES_IN_HOUR).coerceAtMost(binding.hoursPicker.maxValue)
+    }
+
+    private fun restoreMinutePickerSelection() {
+        // The default is picker index 10, which means 10 minutes only under the
+        // index-equals-value rule above.
+        binding.minutesPicker.value =
+            if (pickedMinutes > 0) pickedMinutes % MINUTES_IN_HOUR else 10
     }
 
 
@@ -591,6 +637,7 @@
 
     private fun stopPickerAwait() {
         pickerHandler.removeCallbacks(pickerRunnable)
+        isPickerSettlePending = false
     }
 
     private fun unregisterTimerTickReceiver() {
